The home banner trusts every entry in the banner response. An entry whose icon is missing or blank still becomes a banner page, so the carousel can show an empty slide. A null entry in the array is worse: stored banners and icons are left half-updated and the view is never refreshed. Only entries that actually carry an icon should be shown and stored, with banners and icons kept in the same order. A response with no usable entries should behave exactly like an empty response. The rule for when the banner gets hidden should stay as it is today.

Today onSuccess parses the response into a BannerBean list and, if it is non-empty, hands the whole list to HomeFragment.setBanners. It then rebuilds the fragment's icon list by copying getBicon() from each stored banner, shows bannerView and calls refreshBanner. Nothing looks at what getBicon() returns. An entry with a null or blank icon still becomes a slot in the icon list, and so a page in the banner with nothing to display.

The null-element case is more awkward. If the parsed array contains a null, which the JSON library probably yields for a literal null in the array, setBanners stores that null first and the icon list is cleared. Then the copy loop throws on b.getBicon(). The catch prints the trace, so the fragment is left holding a banner list with a null in it and an empty or partial icon list. bannerView keeps whatever visibility it had and refreshBanner is never reached. That is neither the old banner nor the new one.

I want a single filtering step before anything is stored. I walk the parsed list and keep only entries that are non-null and have an icon that is neither null nor blank. Only that filtered list is passed to setBanners, and the icon list is built from it. That keeps the two lists aligned index for index, which matters because taps on a banner page probably look up the bean by position. Filtering only the icon list would break that alignment, so I reject that option. If nothing survives the filter, the code takes the same path as an empty response.

The rule for hiding the banner currently appears twice: once in onError and once in the empty branch of onSuccess. Both copies hide bannerView when the icon list is null or empty or the ware list is null or empty. Since the empty-after-filter case now shares that path, I move the condition into one private helper that both places call, and leave the condition itself unchanged. The icon check goes in a small static helper. It reads getBicon() into an Object and tests its string form for emptiness after trimming, so it relies on nothing beyond what getBicon() already returns here.

Some examples. Take data [{"bicon":"a.png"},{"bicon":""}]. Today both beans are stored and the icons become "a.png" and "", so the banner shows two pages, one of them blank. With the filter, only the first bean is stored and the icons are just "a.png". Now take data [{"bicon":" "}]. Today that shows a one-page banner with a blank page. With the filter nothing survives, setBanners is not called, and the earlier icons and banners are untouched. The view is hidden only if there are no earlier icons or no wares, exactly as for an empty array.

A caller would notice one thing: getBanners on the fragment no longer contains icon-less entries after a successful load. That is the point of the change. Entries are still stored in response order. The visible and refresh calls, the error handling and the hide rule stay as they are. The class header comment says parsed entries are stored and copied, so it needs one sentence saying that entries without an icon are skipped and that a response consisting only of such entries counts as empty.

Edge cases. A null data string probably makes parseArray return null, and the filter treats that as an empty list, which matches today's banners != null check. A whitespace-only icon counts as missing. When the filter empties the response, the previously stored banners stay in place, because setBanners is not called. That mirrors what an empty response already does.

A test should check four things: a mixed response stores only the icon-bearing beans and the icons match them in order; a response with only blank icons leaves previous banners and icons unchanged; an array containing null no longer leaves the fragment half-updated; and hiding still happens only when icons or wares are missing.

@@ -1,6 +1,8 @@
 /*
- * Fills HomeFragment's banner from a network response. Parsed BannerBean entries are stored, their
- * icons are copied into the fragment's icon list, and the banner view is shown and refreshed. On
+ * Fills HomeFragment's banner from a network response. Parsed BannerBean entries that carry an icon
+ * are stored, their icons are copied into the fragment's icon list, and the banner view is shown and
+ * refreshed. Entries without an icon are skipped; a response made only of such entries counts as
+ * empty. On
  * an error or an empty response, the banner is hidden if the fragment has no icons or no wares. An
  * earlier banner stays only while both icons and wares are present.
  */
@@ -27,10 +29,7 @@
 
     @Override
     public void onError(Exception e) {
-        if (HomeFragment.getBannerIcons(fragment) == null || HomeFragment.getBannerIcons(fragment).size() <= 0
-                || HomeFragment.getWares(fragment) == null || HomeFragment.getWares(fragment).size() <= 0) {
-            fragment.bannerView.setVisibility(View.GONE);
-        }
+        hideBannerIfNothingToShow();
     }
 
     @Override
@@ -38,8 +37,18 @@
         // Parse or update errors are caught and printed, leaving the banner as it was.
         try {
             List<BannerBean> banners = JSON.parseArray(data, BannerBean.class);
-            if (banners != null && banners.size() > 0) {
-                HomeFragment.setBanners(fragment, banners);
+            // Entries without an icon would show as empty pages, so they are dropped before
+            // anything is stored; banners and icons then stay aligned by position.
+            List<BannerBean> usable = new ArrayList<>();
+            if (banners != null) {
+                for (BannerBean b : banners) {
+                    if (hasIcon(b)) {
+                        usable.add(b);
+                    }
+                }
+            }
+            if (usable.size() > 0) {
+                HomeFragment.setBanners(fragment, usable);
                 // The icon list is created once, then cleared and refilled on later loads, so it
                 // matches the current banners in order.
                 if (HomeFragment.getBannerIcons(fragment) == null) {
@@ -55,13 +64,31 @@
                 HomeFragment.refreshBanner(fragment);
 
             } else {
-                if (HomeFragment.getBannerIcons(fragment) == null || HomeFragment.getBannerIcons(fragment).size() <= 0
-                        || HomeFragment.getWares(fragment) == null || HomeFragment.getWares(fragment).size() <= 0) {
-                    fragment.bannerView.setVisibility(View.GONE);
-                }
+                hideBannerIfNothingToShow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the banner unless earlier icons are still present next to a non-empty ware list.
+     */
+    private void hideBannerIfNothingToShow() {
+        if (HomeFragment.getBannerIcons(fragment) == null || HomeFragment.getBannerIcons(fragment).size() <= 0
+                || HomeFragment.getWares(fragment) == null || HomeFragment.getWares(fragment).size() <= 0) {
+            fragment.bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the entry exists and carries an icon that is neither null nor blank.
+     */
+    private static boolean hasIcon(BannerBean banner) {
+        if (banner == null) {
+            return false;
+        }
+        Object icon = banner.getBicon();
+        return icon != null && icon.toString().trim().length() > 0;
+    }
 }
